Looking up a line of an animation frame allocates a boxed key and goes through a synchronized hash table, even though the frame's changed lines already form a known span between startY and endY. Playback and scaling ask for each line of each frame in turn, so every lookup, including the many misses, creates garbage. On the small devices this code targets, that garbage adds up. Row lookups should cost a bounds check and an array access, and should allocate nothing. Results must stay the same: the same rows, the same null for unchanged lines, and the same startY/endY.

Today an AnimationFrame keeps its rows in a Hashtable keyed by new Integer(y). Every getRowPixels call boxes the line number and goes through a synchronized hash lookup. The scaling constructor calls it once for every output line, whether or not the frame changes that line. The player probably walks the lines of a frame the same way, since it calls getRowPixels(frame, j) with a line index. So most calls are misses, and each miss still allocates an Integer. The code uses Hashtable and Vector and avoids generics, which suggests a constrained runtime, and there that churn is worth avoiding.

The frame already tracks the span it needs. startY and endY bound the changed lines, and the rows inside that span are dense or close to it. A delta frame changes a band of lines, not scattered lines across a large image. So I will store the rows as a byte[][] indexed by line minus startY. Lines in the span that the frame leaves to its pixels get null entries. A frame with no rows at all gets a null array. getRowPixels then becomes a bounds check against startY and endY plus one array read, and it allocates nothing.

I considered keeping the Hashtable and only reusing one mutable key object. Integer is immutable, though, and a cached key would not make the lookup unsynchronized or cheaper. I also considered caching a sorted index array next to the table. That keeps both structures and their boxing. The dense array is simpler than either, and its only cost is a null slot per unchanged line inside the span, which is small.

The delta constructor can no longer insert one row at a time, because the array size depends on the span. I will make two passes over idxs. The first finds the smallest y and the largest y + 1. The second stores each row at y - startY. The old putRow computed endY as Math.max(endY, y + 1) starting from 0, and I keep that so endY comes out the same. If idxs repeats a line, the later row overwrites the earlier one, which matches what Hashtable.put did. If idxs is empty, the constructor leaves the array null and startY and endY at 0, the same as the empty table gave. The rows parameter shadows the field, so the field has to be written as this.rows.

The scaling constructor also makes two passes. The first finds the first and last output line whose source line maps to a row. The second allocates exactly that span and resamples only those lines. Output lines between them whose source has no row stay null. The full-frame test changes from frame.rows.isEmpty() to frame.rows == null, because a full frame never gets an array. The endY = height rule for full frames stays as it is. putRow has no remaining use and goes away, as does the Hashtable import. Vector is still needed.

Full frames keep endY = pixels.length with no rows. For them getRowPixels sees a null array and returns null before it checks any bounds, so using the pixel count as the bound does no harm. A line outside [startY, endY) also returns null, which is what a missing key gave before.

Take the three-line test image whose second frame changes lines 0 and 2. Today that frame holds a table with two entries and has startY 0 and endY 3. After the change it holds an array of length 3: the row for line 0, null, and the row for line 2. It still has startY 0 and endY 3. getRowPixels(frame, 1) returns null in both versions. A lookup of line 7 used to box 7 and miss in the table. Now it fails the row >= endY check and returns null without allocating.

For the scaled case, a frame whose only row is line 2 has startY 2 and endY 3. When it is doubled in height with stepY = 0x8000, output line i reads source line (0x4000 + i * 0x8000) >> 16. That maps lines 4 and 5 to source line 2, so the scaled frame gets startY 4, endY 6, and two resampled rows, as putRow would have given. Lines 0 to 3 and 6 onward used to cost one Integer each. Now they cost one bounds check each in the first pass and nothing in the second.

A test should pin down that the existing expectations still hold: the rows at lines 0 and 2, null at line 1, null for a full frame's line 0, and the resampled row 5 of the scaled frame. It should also check startY and endY for a delta frame whose lines arrive out of order, and that a line past endY or before startY yields null.

@@ -1,4 +1,3 @@
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,7 +9,11 @@
 
     private int time;
     private byte[] pixels;
-    private Hashtable rows = new Hashtable();
+    /**
+     * The frame's rows from startY up to endY, indexed by line minus startY; null entries are lines
+     * the frame leaves to its pixels, and the whole array is null when the frame has no rows.
+     */
+    private byte[][] rows;
     int startY;
     int endY;
 
@@ -29,8 +32,18 @@
     AnimationFrame(int time, byte[] pixels, Vector idxs, Vector rows, boolean horiz) {
         this.time = time;
         this.pixels = pixels;
+        if (idxs.isEmpty()) {
+            return;
+        }
+        startY = Integer.MAX_VALUE;
         for (int i = 0; i < idxs.size(); i++) {
-            putRow(((Integer) idxs.elementAt(i)).intValue(), (byte[]) rows.elementAt(i));
+            int y = ((Integer) idxs.elementAt(i)).intValue();
+            startY = Math.min(startY, y);
+            endY = Math.max(endY, y + 1);
+        }
+        this.rows = new byte[endY - startY][];
+        for (int i = 0; i < idxs.size(); i++) {
+            this.rows[((Integer) idxs.elementAt(i)).intValue() - startY] = (byte[]) rows.elementAt(i);
         }
     }
 
@@ -41,27 +54,34 @@
     AnimationFrame(int time, byte[] pixels, AnimationFrame frame, int stepX, int stepY, int width, int height) {
         this.time = time;
         this.pixels = pixels;
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < height; i++) {
-            byte[] source = getRowPixels(frame, (stepY / 2 + i * stepY) >> 16);
-            if (source != null) {
-                byte[] row = new byte[width];
-                for (int x = 0; x < width; x++) {
-                    row[x] = source[(stepX / 2 + x * stepX) >> 16];
+            if (getRowPixels(frame, (stepY / 2 + i * stepY) >> 16) != null) {
+                if (first < 0) {
+                    first = i;
                 }
-                putRow(i, row);
+                last = i;
             }
         }
-        if (frame.rows.isEmpty() && frame.endY > 0) {
+        if (first >= 0) {
+            startY = first;
+            endY = last + 1;
+            rows = new byte[endY - startY][];
+            for (int i = startY; i < endY; i++) {
+                byte[] source = getRowPixels(frame, (stepY / 2 + i * stepY) >> 16);
+                if (source != null) {
+                    byte[] row = new byte[width];
+                    for (int x = 0; x < width; x++) {
+                        row[x] = source[(stepX / 2 + x * stepX) >> 16];
+                    }
+                    rows[i - startY] = row;
+                }
+            }
+        }
+        if (frame.rows == null && frame.endY > 0) {
             endY = height;
         }
-    }
-
-    private void putRow(int y, byte[] row) {
-        if (rows.isEmpty() || y < startY) {
-            startY = y;
-        }
-        endY = Math.max(endY, y + 1);
-        rows.put(new Integer(y), row);
     }
 
     int getTime() {
@@ -76,6 +96,9 @@
      * The frame's own row for that line, or null where the line comes from its pixels.
      */
     static byte[] getRowPixels(AnimationFrame frame, int row) {
-        return (byte[]) frame.rows.get(new Integer(row));
+        if (frame.rows == null || row < frame.startY || row >= frame.endY) {
+            return null;
+        }
+        return frame.rows[row - frame.startY];
     }
 }
